The browse mode test leaves an exam once, at the second question, and resumes it there. Nothing checks that reading on after a resume moves the saved position. If progress were stored only on the first visit, a student would return to the same question every time and the test would still pass. Please cover leaving and resuming a second time, further into the exam.

The test aChaptersExamQuestionsAreBrowsedLeftAndResumedAtTheSavedQuestion presses back at the second question, confirms the dialog and waits for the row to read 2/6. It then checks that the button says Resume, taps it and ends as soon as the second question is showing. Everything it proves concerns an exam that was started fresh. A resumed exam is probably set up from stored progress rather than from the beginning, so saving from that state deserves a check of its own.

The gap is easiest to see with a faulty app that saves the position on the first visit and ignores it afterwards. The row reads 2/6, Resume opens "Which of these numbers is irrational?", and the present test passes. With the new lines the test goes on: it taps Next, waits for the question about Euclid's division lemma, leaves again and waits for 3/6. In the faulty app the row still reads 2/6, so that wait is never satisfied. In a correct app the row reaches 3/6 and Resume opens the third question.

Leaving and resuming takes the same steps both times, and only the expected progress text and the expected question differ. I therefore move the sequence into a private helper, leaveAndResume, which takes those two values. Copying the block would repeat the dialog cast and its remark about the negative button, and the two copies could drift apart. I extend the existing test instead of adding another, because its first resume is exactly the state the second round has to start from, and a separate test would have to repeat the whole path from sign-in to get there.

The order inside the helper matters more on the second round. The button reads Resume after either visit, so that label alone cannot show that the new position has arrived. The row may also show the old 2/6 for a moment if the list is refreshed when it is returned to. The helper therefore waits for the expected progress before it looks up the button, as the present lines already do, and it looks up the row anew in each round instead of keeping a view from the earlier list. ShadowDialog.getLatestDialog is also called again each time, so the second round acts on the dialog opened by its own back press.

Every existing check stays: the return to SectionPracticeFragment, the 2/6 text, the Resume label and the second question after resuming. The screenshot is still taken before the first departure. What the test newly pins down is that 3/6 is saved from a resumed exam and that the third question is where it reopens. I do not cover stepping back before leaving, because these lines do not settle whether progress means the current question or the furthest one reached. That the app really saves 3/6 here follows from how 2/6 is described, but it still has to be confirmed by running the test.

@@ -65,6 +65,25 @@
             .any { steps.textShown(question, it) && it.findViewById<View>(R.id.mReviewQASolutionView)?.isShown == true }
     }
 
+    /**
+     * Leaves browse mode for the section list, waits for the first test's row to show the saved
+     * [progress], and resumes the test, which must open at [question].
+     */
+    private fun leaveAndResume(progress: String, question: String) {
+        // Leaving asks for confirmation. Here the negative button is the one that leads back to
+        // the section list.
+        app.main.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.waitUntil { app.currentFragment is SectionPracticeFragment }
+
+        // The button reads Resume after every visit, so the progress is what shows the new save.
+        app.waitUntil { steps.testRow(0).findViewById<TextView>(R.id.progress)?.text?.toString() == progress }
+        val resume = steps.testRow(0).findViewById<TextView>(R.id.statusBtn)
+        assertEquals("Resume", resume.text.toString())
+        resume.performClick()
+        showing(question)
+    }
+
     /** From the start to the second of Real Numbers' exam questions. */
     private fun browseToSecondQuestion() {
         steps.startSignedIn()
@@ -85,19 +104,13 @@
     fun aChaptersExamQuestionsAreBrowsedLeftAndResumedAtTheSavedQuestion() {
         browseToSecondQuestion()
         app.screenshot("browse-question")
-        // Leaving asks for confirmation. Here the negative button is the one that leads back to
-        // the section list.
-        app.main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.waitUntil { app.currentFragment is SectionPracticeFragment }
+        // The saved progress 2/6 records that the second of the six questions was reached.
+        leaveAndResume("2/6", "Which of these numbers is irrational?")
 
-        // The saved progress 2/6 records that the second of the six questions was reached. The
-        // same button then reads Resume.
-        app.waitUntil { steps.testRow(0).findViewById<TextView>(R.id.progress)?.text?.toString() == "2/6" }
-        val resume = steps.testRow(0).findViewById<TextView>(R.id.statusBtn)
-        assertEquals("Resume", resume.text.toString())
-        resume.performClick()
-        showing("Which of these numbers is irrational?")
+        // Reading on in the resumed exam moves the saved question along with it.
+        steps.tap(app.main.findViewById(R.id.nextButton))
+        showing("By Euclid's division lemma, 17 = 5 x 3 + r. What is r?")
+        leaveAndResume("3/6", "By Euclid's division lemma, 17 = 5 x 3 + r. What is r?")
     }
 
     /** A page gone back to shows its solution; the last page's Next is disabled, as the first page's Previous is. */
